The address edit screen closes the moment the user taps the back arrow or presses the system back key, even after they have typed a new name or phone number, picked a region, or flipped the default toggle. Everything they entered is lost without a word. This is easy to do by accident on a form with four inputs and a picker. When the form differs from how it looked on opening, leaving should ask the user to confirm discarding the changes. An untouched form should still close immediately, as it does now.

Right now initTitle wires the title bar's left layout to a listener that only calls finish(). The activity has no handling of its own for the system back key, so that key most likely just finishes the activity as well. Neither path looks at the form. A user who edits the detail address in xxdiEditText, picks a new province from the three-level picker, and then taps back loses all of it. Nothing is sent to address_add, and nothing on screen warns them.

The screen already has a confirmation pattern I can copy. initPopDeletDialog builds a non-cancelable BaseDialog from R.layout.base_dialog, sets the text of contentText, and wires cacelText to only dismiss and confirmText to dismiss and then act. A discard confirmation fits that shape exactly. I will reuse the same layout and view ids, so it looks and behaves like the delete prompt. The only differences are the message and the confirm action, which becomes finish() instead of initDelet().

The harder part is deciding what counts as "changed". The form has two possible starting states. In add mode it starts empty. In edit mode initGetIntentData prefills nameEditText, phoneEditText, szdText and xxdiEditText from the AddressListEntity.DataBean and sets the toggle from its stat. The isFirstMoren flag can also force the toggle checked. Comparing against the empty state would be wrong in edit mode, because the prefilled text would always look like an edit. So I take a snapshot of the form right after initGetIntentData has run. In onCreate that call comes before initTitle and initSetLisener, which is the right moment: the fields hold their prefilled values and nothing the user does has happened yet.

I considered a dirty flag instead. It would be set by text watchers on the three EditTexts, by the picker callback and by the toggle listener. That needs a watcher per field, and it cannot tell when the user types something and then deletes it again, or picks the same region again. Comparing current values against the snapshot is simpler and gives the answer a user expects: if the form reads the same as when it opened, there is nothing to lose. It also needs no change to showCityPickerView or the existing toggle listener.

For the comparison I read the inputs the same way the save branch of onViewClicked does, prefixing "" to each getText(), so an empty field compares as "" and never as null. I compare the four strings plus isTogIsChecked(). The toggle state is safe to use here. While the intent is read, the code calls setTogIsChecked explicitly because the listener is not yet attached, and after that the listener in initSetLisener keeps togIsChecked in step with taps. So the recorded value and later values mean the same thing. For the region I compare szdText's text and not provinceStr, cityStr and areaStr. The picker always rebuilds szdText from those three names, so the text reflects them. It also avoids null handling: in add mode the three names start null, and once the picker has been opened, areaStr can be "".

Here is one example under the present lines. The screen opens in edit mode with phone "13800000000". The user changes it to "13800000001" and taps the back arrow. The left layout listener calls finish() and the edit is gone. Under the new lines the back arrow calls a shared leave routine. phoneStr "13800000001" does not equal the recorded "13800000000", so the discard dialog appears. Cancel leaves the user on the form with the new number still in place. Confirm dismisses the dialog and finishes.

A second example is add mode with nothing touched. All recorded strings are "", or whatever szdText holds in the layout, which the snapshot captures either way. The toggle state is whatever initGetIntentData left. The user presses back and every comparison matches, so the screen finishes at once, exactly as today. The same holds in edit mode when nothing was changed. So the prompt only adds a step where there is something to lose.

Both exits have to go through the same check. I route the title bar's left layout listener to the shared routine and override onBackPressed to call it too. When the form is unchanged the routine calls finish(), which is what the back key ends in for an activity like this. BaseActivity probably does not do anything special on back, but that is worth checking. If it does, the override bypasses it. That is acceptable only because every exit from this screen so far is a plain finish().

The success paths are not affected. When address_add or address_del reports Constant.SUCCESSCODE, the observers call sendBroadcast and then finish() directly. finish() does not go through onBackPressed, so a successful save or delete still closes immediately, and the prompt never appears after the data has been saved. A failed save leaves the form as entered. Backing out afterwards still prompts, which is correct because nothing was stored.

The prompt gets its own field rather than reusing the delete dialog field. The two never show together, but separate fields keep each dismissal check about its own dialog. I also return early when a leave dialog is already showing, so a second tap cannot stack two prompts. Because the dialog is built with setCancelable(false), the back key pressed while it is open goes to the dialog and is ignored, the same as with the delete confirmation. I call hideSoftKeyBoard before deciding, as onViewClicked does, so the keyboard does not sit over the dialog.

Beyond the new methods, a few places need updating. The new fields go next to the other form state. The snapshot call goes into onCreate, with a comment explaining why it follows initGetIntentData. The javadoc on initTitle currently says the back arrow just finishes the screen, and that becomes false, so I rewrite it. The file's header comment describes the screen's behaviour and should mention the confirmation on leaving. No request body, broadcast action or intent extra changes. SelectAddressActivity still starts the screen with the same intent and gets the same broadcast back.

A test should check that opening in edit mode and pressing back right away finishes with no dialog. That case proves the snapshot is taken after prefilling, not before. It should also check that changing any one of the five values (name, phone, region text, detail address, toggle) shows the dialog, and that restoring the original text does not. It should check that cancel keeps the activity alive with the edits intact, that confirm finishes it without any address_add request, and that a successful save still finishes with no prompt. When isFirstMoren or a stat of "1" hides the toggle, the user cannot flip it, so only the four text inputs can trigger the prompt there.

@@ -6,7 +6,8 @@
  * changes only through the three-level picker, which overwrites the stored names. The save button
  * validates the four inputs and posts them through address_add, and the title bar's right button
  * confirms a delete and posts it through address_del. When either request succeeds, it broadcasts
- * ADDRESSDELETSUCCESSACTION with the list position and closes the screen.
+ * ADDRESSDELETSUCCESSACTION with the list position and closes the screen. Leaving through the back
+ * arrow or the system back key asks for confirmation when the form differs from how it opened.
  */
 package com.zenbero.hsnew.ui;
 
@@ -155,6 +156,22 @@
      */
     private boolean isFirstMoren;
 
+    /**
+     * Form values captured right after the intent has been read. Leaving the screen compares the
+     * current inputs against them and asks for confirmation when anything differs.
+     */
+    private String initialNameStr = "";
+
+    private String initialPhoneStr = "";
+
+    private String initialSzdStr = "";
+
+    private String initialXxdStr = "";
+
+    private boolean initialTogIsChecked = false;
+
+    private BaseDialog leaveDialog;
+
     @BindView(R.id.toggleLinear)
     LinearLayout toggleLinear;
 
@@ -171,6 +188,9 @@
         // initSetLisener runs last, so the toggle changes made while reading the intent reach no
         // listener. That is why those branches call setTogIsChecked themselves.
         initGetIntentData();
+        // Records the prefilled (or empty) form so leaving the screen can tell whether the user
+        // has changed anything since it opened.
+        recordInitialForm();
         initTitle();
         initSetLisener();
     }
@@ -315,15 +335,16 @@
     }
 
     /**
-     * The back arrow just finishes the screen. The right button is labelled with the delete text
-     * and opens a confirmation; its visibility was already decided in initGetIntentData.
+     * The back arrow leaves through confirmLeave, which asks first when the form has unsaved
+     * changes. The right button is labelled with the delete text and opens a confirmation; its
+     * visibility was already decided in initGetIntentData.
      */
     private void initTitle() {
         titleBar.setLeftImageResource(R.drawable.ic_left_back);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightButtonText(getString(R.string.deletestr));
@@ -338,6 +359,91 @@
         });
     }
 
+
+    /**
+     * The system back key follows the same path as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Copies the four inputs and the toggle state as they stand after initGetIntentData, in the
+     * same string form that the save click reads them.
+     */
+    private void recordInitialForm() {
+        initialNameStr = "" + nameEditText.getText();
+        initialPhoneStr = "" + phoneEditText.getText();
+        initialSzdStr = "" + szdText.getText();
+        initialXxdStr = "" + xxdiEditText.getText();
+        initialTogIsChecked = isTogIsChecked();
+    }
+
+    /**
+     * True when any input or the default toggle differs from the recorded values. Picking the same
+     * region again, or typing and then restoring the original text, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String nameStr = "" + nameEditText.getText();
+        String phoneStr = "" + phoneEditText.getText();
+        String szdStr = "" + szdText.getText();
+        String xxdStr = "" + xxdiEditText.getText();
+        return !nameStr.equals(initialNameStr)
+                || !phoneStr.equals(initialPhoneStr)
+                || !szdStr.equals(initialSzdStr)
+                || !xxdStr.equals(initialXxdStr)
+                || isTogIsChecked() != initialTogIsChecked;
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     * Successful save and delete call finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        hideSoftKeyBoard();
+        if (hasUnsavedChanges()) {
+            initPopLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void initPopLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Same layout and behaviour as the delete confirmation: not cancelable, so only its two
+        // buttons close it.
+        leaveDialog = new BaseDialog.Builder(this)
+                .setContentView(R.layout.base_dialog)
+                .setCancelable(false)
+                .addDefaultAnimation()
+                .show();
+        TextView contentText = leaveDialog.getView(R.id.contentText);
+        contentText.setText("修改尚未保存，确认要离开吗？");
+        TextView cacelText = leaveDialog.getView(R.id.cacelText);
+        TextView confirmText = leaveDialog.getView(R.id.confirmText);
+
+        cacelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+            }
+        });
+        // Confirm closes the dialog and leaves without saving; the entered values are discarded.
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
 
     private void initPopDeletDialog() {
         // The dialog is not cancelable, so only its two buttons close it.
